A physical relationship can only be given a new source or destination by unlinking the current one and then linking another. If the new object turns out to be null or the relationship itself, the failure comes after the old link is gone, and the relationship is left without a mandatory end. Turning a relationship round takes four such calls in the right order.

Callers should be able to move either end in one step, with a null or self object refused before the current link is touched, and to swap the two ends. Choosing the object already linked should change nothing. Existing linking calls must behave as they do today.

A relationship holds one source and one destination, each in a single field, and each physical object mirrors that in a collection. The API around those fields offers three operations per end: add, get and remove. Nothing expresses the thing a caller most naturally wants once a model exists, which is to point an end at a different object. The comment in addSourcePhysicalObject says as much: only one source is allowed, and the current one has to be removed before another is linked.

That advice has a cost. The null check and the self check live inside the add methods, so in a remove-then-add sequence they run only after the old link has been deleted. A bad argument is detected, but too late to be harmless. The exception says the new object is not acceptable, while the relationship has already lost the end it had.

Take a relationship R whose source is A. A caller that wants to move it calls removeSourcePhysicalObject, which returns true, and then addSourcePhysicalObject with a lookup result that happens to be null. The add throws IllegalArgumentException with the CANNOT_ADD_NULL message, and R now has no source. To recover, the caller must have kept A in a local variable and must link it again in a handler.

Skipping the removal does not help either. Calling addSourcePhysicalObject with another object B while A is still linked gets past the null and self checks and then meets the test for an existing source, which refuses it. That refusal is right for an add, because silently dropping a link would hide mistakes. It means, though, that moving an end needs an operation of its own rather than a looser add.

A lost end matters to the rest of the program. The semantic validation tests for a missing destination, and it compares the physical targets of the two ends when both are present. A relationship that loses an end through a failed move therefore probably surfaces much later, during validation, far from the call that caused it.

So I want one replacing method per end, replaceDestinationPhysicalObject and replaceSourcePhysicalObject. Each validates the argument first, then compares it with the current end, and only then removes and adds. With R and A as before, replaceSourcePhysicalObject(null) throws the same CANNOT_ADD_NULL message, but R still has A as its source. With B as the argument, the method returns true and B is the source.

Validating first requires the null and self checks to be callable apart from the add. I could copy them into both new methods, but that would make four copies of two checks that differ only in the role name. A private checkPhysicalObjectLink that takes the link and the role keeps a single version. The add methods call it at the point where the checks stand today, so the order of checks, the exception type and the message arguments stay as they are.

Passing the object that is already linked deserves a decision. For an add it is an error, reported as CANNOT_ADD_TWICE. For a replacement, the caller has asked for a state that already holds, so throwing would only force a comparison on every caller. I return false and leave everything alone. That also avoids taking the relationship out of the object's collection and putting it back, which might change its position there. The comparison uses _equals, as the add does, so two representations of the same object count as the same end.

An end that is empty needs no special treatment. The comparison is skipped when the field is null, the remove method has nothing to delete and returns false, which I ignore, and the add links the object. A replacement on an unlinked relationship therefore behaves like a first link and returns true. That suits callers who want a particular end regardless of what was there before.

The second gap is direction. Swapping the ends by hand means remembering both objects, unlinking both and linking them the other way round. Calling the replacing methods twice would also get there, but with both ends on the same object halfway through. I prefer reverseDirection, which reads both fields, frees both ends and then adds each object in the opposite role. Freeing first is necessary because each add refuses an end that is still occupied.

Partly linked relationships fall out of the same code. If R has source A and no destination, reversing it leaves A as the destination and no source, and returns true. If neither end is linked, both locals are null and the method returns false at once. The same identity test covers a relationship that starts and ends at one physical object, where a swap would alter nothing that a caller could name.

There is an alternative in assigning the fields and collections directly inside the new methods, since both are within reach in this package. I decide against it. MIRPhysicalObject already writes these same fields from its side, so the pairing of field and collection is maintained in two classes, and a third variant would be one more place to get wrong. Going through the existing remove and add methods keeps each link change in code that already handles both sides.

One limit should be stated plainly. The guarantee covers arguments the checks reject, not a failure inside the physical object's collection after the old link is gone. The add methods do not guard against that today, and I expect the collection simply accepts the relationship, but how it treats two relationships with the same name still has to be checked. Replacing the source also changes the parent of the relationship, so I say that in the documentation of that method.

Tests should pin the failure case first: with A linked, replacing either end by null or by the relationship itself throws IllegalArgumentException and the getter still returns A. Next, a move from A to B should return true, take R out of A's collection and put it in B's, and a repeat with B should return false. For reversal, the full, half-linked, empty and same-object cases each need an assertion on both getters and the return value. Finally, the add methods should still throw for null, self and an occupied end.

@@ -4,7 +4,8 @@
 
 /**
  * Relationship between two physical objects. It holds one source and one destination in single
- * fields, mirrored by collections on each MIRPhysicalObject.
+ * fields, mirrored by collections on each MIRPhysicalObject. Either end can be moved to another
+ * physical object in one step, and the two ends can be swapped.
  */
 public class MIRPhysicalRelationship extends MIRObject
 {
@@ -92,10 +93,7 @@
     {
         // Rejects null, self and any existing destination. The target's collection is not checked
         // separately, because a relationship appears in it only while this field points there.
-        if (link == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalRelationship", "DestinationPhysicalObject"));
-        if (link._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalRelationship", "DestinationPhysicalObject"));
+        checkPhysicalObjectLink(link, "DestinationPhysicalObject");
         if (this.hasDestinationPhysicalObject != null)
             if (this.hasDestinationPhysicalObject._equals(link))
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalRelationship", "DestinationPhysicalObject"));
@@ -116,6 +114,26 @@
     final public MIRPhysicalObject getDestinationPhysicalObject()
     {
         return this.hasDestinationPhysicalObject;
+    }
+
+    /**
+     * Link <code>this</code> to another <code>DestinationPhysicalObject</code>, in place of the one eventually linked
+     *
+     * @param link the <code>DestinationPhysicalObject</code> to be linked to <code>this</code>
+     * @return <code>false</code> if <code>link</code> already was the <code>DestinationPhysicalObject</code>
+     * @throws IllegalArgumentException if <code>link</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>link</code> and <code>this</code> are two representations of the same MIR object
+     */
+    final public boolean replaceDestinationPhysicalObject(MIRPhysicalObject link)
+    {
+        // Checked before the current link is touched, so a rejected object leaves it in place.
+        checkPhysicalObjectLink(link, "DestinationPhysicalObject");
+        if (this.hasDestinationPhysicalObject != null && this.hasDestinationPhysicalObject._equals(link))
+            return false;
+
+        removeDestinationPhysicalObject();
+        addDestinationPhysicalObject(link);
+        return true;
     }
 
     /**
@@ -158,11 +176,8 @@
      */
     final public void addSourcePhysicalObject(MIRPhysicalObject link)
     {
-        if (link == null)
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
-        if (link._equals(this))
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
-        // Only one source is allowed. Remove the current one before linking another.
+        checkPhysicalObjectLink(link, "SourcePhysicalObject");
+        // Only one source is allowed. replaceSourcePhysicalObject moves to another one.
         if (this.hasSourcePhysicalObject != null)
             if (this.hasSourcePhysicalObject._equals(link))
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PhysicalRelationship", "SourcePhysicalObject"));
@@ -182,6 +197,27 @@
     final public MIRPhysicalObject getSourcePhysicalObject()
     {
         return this.hasSourcePhysicalObject;
+    }
+
+    /**
+     * Link <code>this</code> to another <code>SourcePhysicalObject</code>, in place of the one eventually linked.
+     * The source is the parent of <code>this</code>, so the parent changes with it.
+     *
+     * @param link the <code>SourcePhysicalObject</code> to be linked to <code>this</code>
+     * @return <code>false</code> if <code>link</code> already was the <code>SourcePhysicalObject</code>
+     * @throws IllegalArgumentException if <code>link</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>link</code> and <code>this</code> are two representations of the same MIR object
+     */
+    final public boolean replaceSourcePhysicalObject(MIRPhysicalObject link)
+    {
+        // Checked before the current link is touched, so a rejected object leaves it in place.
+        checkPhysicalObjectLink(link, "SourcePhysicalObject");
+        if (this.hasSourcePhysicalObject != null && this.hasSourcePhysicalObject._equals(link))
+            return false;
+
+        removeSourcePhysicalObject();
+        addSourcePhysicalObject(link);
+        return true;
     }
 
     /**
@@ -205,6 +241,45 @@
         return true;
     }
 
+    /**
+     * Swap the <code>SourcePhysicalObject</code> and the <code>DestinationPhysicalObject</code>. If only one of
+     * them is linked, it moves to the other end.
+     *
+     * @return <code>false</code> if there was nothing to swap, because both ends are the same object or not linked
+     */
+    final public boolean reverseDirection()
+    {
+        MIRPhysicalObject source = this.hasSourcePhysicalObject;
+        MIRPhysicalObject destination = this.hasDestinationPhysicalObject;
+        // Also true when neither end is linked.
+        if (source == destination)
+            return false;
+
+        // Both ends are freed first, because each add refuses an end that is still linked.
+        removeSourcePhysicalObject();
+        removeDestinationPhysicalObject();
+        if (destination != null)
+            addSourcePhysicalObject(destination);
+        if (source != null)
+            addDestinationPhysicalObject(source);
+        return true;
+    }
+
+    /**
+     * Check that a physical object can be an end of <code>this</code>, whatever is linked now
+     *
+     * @param link the physical object to check
+     * @param role the name of the link, used in the messages
+     * @throws IllegalArgumentException if <code>link</code> is <code>null</code> or represents <code>this</code>
+     */
+    private void checkPhysicalObjectLink(MIRPhysicalObject link, String role)
+    {
+        if (link == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PhysicalRelationship", role));
+        if (link._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PhysicalRelationship", role));
+    }
+
     // ------------------------------------------------------------------------
     // Meta data
     // ------------------------------------------------------------------------
